The friend page screen pages through the caller's own list by position only, so it loses its place when that list changes while open. If an earlier friend goes, the panel silently switches to another one; if the last goes while shown, the panel turns blank. Keep showing the same friend wherever they move to, and show the nearest remaining one if they are removed. With several entries, also show the position at the top of the panel, such as 2/5. An empty list should get the single-page frame, not the first-page one.

The screen holds a reference to the caller's list, not a copy, and the comment in the constructor says so. Its only notion of where the player is, though, is pageIndex, a bare number. A number into a list that somebody else owns is meaningful only as long as that list stands still, and nothing here makes it stand still. The parent is even updated every frame from this screen's own update, so the parent has a regular chance to alter the list while the panel is up.

There are two ways this goes wrong. In the first, something before the shown position is removed or inserted, and the same number now points at a different friend. The panel changes its content without any input from the player. In the second, the list becomes shorter than pageIndex. The guard in paint then skips drawPage, so the frame is drawn with nothing in it.

Take a list of A, B and C with pageIndex 1, so B is on display. If A is removed, the list is B, C and pageIndex is still 1, so the present code shows C with style 0, the last-page style. What I want is B, now at index 0, with style 1 and the counter reading 1/2.

Now take A, B, C and D with pageIndex 3, and remove D. The size is 3, the guard asks for 3 < 3 and fails, and no page is drawn. The style expression finds that 3 is neither 0 nor 2, so it picks 2, the style for a page in the middle. Direction 2 does nothing because 3 is not below 2, and only a step back recovers. With the new code the next update brings pageIndex to 2, C is shown with style 0, and the counter reads 3/3.

The cure is to remember which entry is on display, not only where it was. I keep a shownEntry reference beside pageIndex, and followShownEntry brings the two back into agreement. It first checks whether the entry is still where it was, which is the usual case and costs one lookup. Otherwise it searches the list and moves pageIndex to the match. If there is no match, the entry is gone; the position is held, capped at the last index, and whatever stands there becomes the shown entry.

The check of the current position before the search also matters for correctness. If the same object stands in the list twice, a plain search from the start always finds the first occurrence, so paging to the second would be undone on the next update. Checking the current index first leaves the player on the second one.

I considered clamping pageIndex alone, which is smaller. It fixes the blank panel but not the silent switch to another friend, and that is the more confusing of the two because nothing looks broken. Copying the list when the screen is built would also hold things steady, but the panel would go on showing removed friends and never show new ones. The constructor comment makes the sharing look deliberate, so I keep it.

I compare entries by identity and not by name. Names might repeat, and I would rather not decide here that two entries with equal names are the same friend. The cost is that if the owner of the list rebuilds it with fresh objects, no match is found and the screen falls back to holding its position. That is no worse than today, and the cap still prevents a blank page. Whether any owner does rebuild it that way still has to be checked.

An empty list deserves a decision of its own. followShownEntry returns early and leaves both fields alone, so a list that is emptied and then refilled with the same objects finds its way back to the same friend. The price is that pageIndex can exceed the size for that while, so the guard in paint has to stay. It also covers a list that shrinks between an update and the next paint.

The style choice has to cope with that too. Today an empty list with pageIndex 0 fails the size test for 1 and lands on style 1, the first-page style, although there is no second page to go to. I move the nested conditional into pageStyle and let any count of one or fewer give 3, the style already used for a single entry. For every non-empty list with pageIndex in range the result is the same as before: 3, 1, 0 or 2 under the same conditions.

All four places that step pageIndex, two for directions and two for taps, would now have to set shownEntry as well, or the next update would drag the player back to the old friend. That is a strong reason to have a single turnPage taking a step of -1 or 1. It follows the entry first, then ignores a target outside the list, so both ends still stop without wrapping. Clearing the direction and consuming the tap stay in the handlers, so one press or tap still moves one page.

The following belongs in update, straight after the parent's update, since that is the most likely moment for the list to have changed, and before super.update, which probably leads on to input handling. Doing it in paint would make drawing change state. The constructor does not need to set shownEntry, because the first update adopts the entry at index 0.

The counter is what lets a player understand a change in the list: when an earlier friend leaves, the face stays and 2/3 becomes 1/2. I draw it in paint and not in drawPage, because SlotMenu also calls PageScreen.drawPage for its preview, where a page position means nothing. It uses the same drawOutlinedText helper as the friend's name, centred at 14 below the panel's top, and appears only with more than one entry. That height should be clear of the figure, but it needs a look on a real screen.

A test should pin down removal before, at and after the shown entry, insertion before it, removal of the shown last entry, and a list emptied and refilled. It should also cover the same object appearing twice, stepping at both ends, and an empty list giving style 3 with no counter. Each removal case should be followed by one step in each direction, to confirm that pageIndex and shownEntry still agree afterwards.

@@ -2,6 +2,9 @@
  * Shows one FriendEntry at a time in a centered character panel drawn over the parent screen. The
  * parent is also updated every frame. Directions 0 and 2, or taps on the left or right half of the
  * screen, move pageIndex within the entry list. The close button reopens the parent.
+ * The list belongs to the caller and can change while the screen is open. The screen stays on the
+ * same entry when that entry moves, and on the nearest remaining page when it is removed. With more
+ * than one entry, the position in the list is drawn at the top of the panel.
  */
 package game17;
 
@@ -18,6 +21,9 @@
 
 
 	private int pageIndex;
+
+	// The entry that pageIndex stood for when it was last set. It is null until the first update.
+	private FriendEntry shownEntry;
 	
 	private ObjectList entries;
 
@@ -30,7 +36,8 @@
 	public PageScreen(final ObjectList list) {
 		this.entries = new ObjectList();
 		// This replaces the list created on the line above, so the screen pages through the
-		// caller's list itself.
+		// caller's list itself. Entries can therefore come, go or move while it is open, which
+		// followShownEntry deals with.
 		this.entries = list;
 		this.panelWidth = PanelRenderer.boxWidth;
 		this.panelHeight = PanelRenderer.boxHeight;
@@ -62,15 +69,37 @@
 			this.parent.paint(c);
 		}
 		GameCanvas2.resetTranslation(c);
-		// The panel style is 3 for a single entry, 1 on the first page, 0 on the last and 2
-		// between them. For example, with 3 entries and pageIndex 2, the style is 0.
+		final int count = this.entries.size();
 		PanelRenderer.drawCharacterPanel(c, this.panelX, this.panelY, this.panelWidth, this.panelHeight,//
-				(this.entries.size() == 1) ? 3 : ((this.pageIndex == 0) ? 1 : ((this.pageIndex == this.entries.size() - 1) ? 0 : 2)));
-		// This guards an empty list, where pageIndex 0 is out of range.
-		if (this.pageIndex >= 0 && this.pageIndex < this.entries.size()) {
+				this.pageStyle(count));
+		// This guards an empty list, and a list that became shorter since the last update.
+		if (this.pageIndex >= 0 && this.pageIndex < count) {
 			drawPage(c, (FriendEntry)this.entries.get(this.pageIndex), this.panelX, this.panelY, this.panelWidth);
+			// The counter is drawn here and not in drawPage, which other screens use for a
+			// single entry.
+			if (count > 1) {
+				PanelRenderer.drawOutlinedText(c, (this.pageIndex + 1) + "/" + count, //
+						this.panelX + this.panelWidth / 2, this.panelY + 14, 2, 0, 8);
+			}
 		}
 		super.paintOverlay(c);
+	}
+
+	/**
+	 * The panel style is 3 when there is nothing to page through, 1 on the first page, 0 on the
+	 * last and 2 between them. For example, with 3 entries and pageIndex 2, the style is 0.
+	 */
+	private int pageStyle(final int count) {
+		if (count <= 1) {
+			return 3;
+		}
+		if (this.pageIndex == 0) {
+			return 1;
+		}
+		if (this.pageIndex == count - 1) {
+			return 0;
+		}
+		return 2;
 	}
 
 	
@@ -91,26 +120,65 @@
 		ItemDef.drawText(c, friendEntry.owner.tooltip, n + n3 / 2 + 4, n2 + 130);
 	}
 
+	/**
+	 * Brings pageIndex and shownEntry back into agreement after the list may have changed. An empty
+	 * list leaves both alone, so the place is found again if the same entries return.
+	 */
+	private void followShownEntry() {
+		final int count = this.entries.size();
+		if (count == 0) {
+			return;
+		}
+		// The current position is checked first, so an entry that is in the list twice does not
+		// pull the screen back to its first occurrence.
+		if (this.pageIndex < count && this.entries.get(this.pageIndex) == this.shownEntry) {
+			return;
+		}
+		if (this.shownEntry != null) {
+			for (int i = 0; i < count; ++i) {
+				if (this.entries.get(i) == this.shownEntry) {
+					this.pageIndex = i;
+					return;
+				}
+			}
+		}
+		// The entry is gone, so the one that now stands in its place is shown instead.
+		if (this.pageIndex > count - 1) {
+			this.pageIndex = count - 1;
+		}
+		this.shownEntry = (FriendEntry)this.entries.get(this.pageIndex);
+	}
+
+	/**
+	 * Moves by step pages, -1 for back and 1 for forward. A step past either end does nothing.
+	 */
+	private void turnPage(final int step) {
+		this.followShownEntry();
+		final int target = this.pageIndex + step;
+		if (target < 0 || target >= this.entries.size()) {
+			return;
+		}
+		this.pageIndex = target;
+		this.shownEntry = (FriendEntry)this.entries.get(target);
+	}
+
 	public final void update() {
 		if (this.parent != null) {
 			this.parent.update();
 		}
+		// The parent may just have changed the list.
+		this.followShownEntry();
 		super.update();
 	}
 
 	public final void useQuickItem() {
-		// Each press is cleared after use, so one press moves one page. pageIndex stays within 0
-		// to size - 1.
+		// Each press is cleared after use, so one press moves one page.
 		if (GameCanvas2.isDirectionPressed(0)) {
-			if (this.pageIndex > 0) {
-				--this.pageIndex;
-			}
+			this.turnPage(-1);
 			GameCanvas2.clearDirection(0);
 		}
 		else if (GameCanvas2.isDirectionPressed(2)) {
-			if (this.pageIndex < this.entries.size() - 1) {
-				++this.pageIndex;
-			}
+			this.turnPage(1);
 			GameCanvas2.clearDirection(2);
 		}
 		super.useQuickItem();
@@ -124,16 +192,12 @@
 			// The tap is consumed, so the right-half check and later handlers do not act on it
 			// again.
 			GameCanvas2.pointerTapped = false;
-			if (this.pageIndex > 0) {
-				--this.pageIndex;
-			}
+			this.turnPage(-1);
 		}
 		if (GameCanvas2.pointerTapped && GameCanvas2.isPointerIn(TouchGameCanvas.centerX, 0, //
 				TouchGameCanvas.centerX, TouchGameCanvas.screenHeight)) {
 			GameCanvas2.pointerTapped = false;
-			if (this.pageIndex < this.entries.size() - 1) {
-				++this.pageIndex;
-			}
+			this.turnPage(1);
 		}
 	}
 
